A measurement square that hangs over the edge of the image reads too dark. The part off the image adds nothing to the sum but still counts in the divisor, so a uniform area looks dimmer the further the square sticks out.

We want a per-tool choice to average only the pixels that really lie on the image, dividing by exactly that many pixels. It must be off unless a caller asks for it, so existing readings do not move. Callers should also be able to ask what share of the square is on the image.

The mean in getLowerLimit is a sum over a block of pixels divided by the exact radius squared. The block starts at the rounded center and runs right and down by the rounded radius. The divisor is fixed by the radius alone, whatever the scan found, and that is the root of the problem: the sum shrinks when part of the square leaves the image, and the divisor does not.

Each side of the image behaves a little differently today. On the right, the column limit is clamped to the bitmap width, so missing columns are simply not summed. At the bottom, rows run on, their indices fall past the end of the array, and the check substitutes 0. Above the image, the indices are normally negative and also become 0. All three make the reading darker.

The left side is different again. The start column is not clamped, so a column of -1 in row 10 gives an index one below the start of that row, which is the last pixel of row 9. The range check accepts it because it is inside the array. So a square hanging over the left edge does not get darker in a predictable way; it picks up pixels from the opposite side of the picture.

Take a bitmap 100 wide and 80 high with a red value of 200 everywhere, and a square with center (98, 10) and radius 4. The scan covers columns 98 and 99 in four rows, so the sum is 8 times 200, or 1600. Dividing by 16 gives 100, half the true brightness. With the new setting on, the same 1600 is divided by the 8 pixels on the image and the result is 200. The coverage is 0.5.

Now move the center to (-2, 10) and suppose the last two columns of the image have red 40 while the rest stays at 200. Today columns -2 and -1 wrap to the previous row's right edge, so the sum is 8 times 40 plus 8 times 200, which is 1920, and the mean is 120. With the setting on, the left side starts at 0, only columns 0 and 1 are read, and the mean is 200.

Changing the formula for everyone would be simpler, but it would move readings that people may already compare with earlier ones. Even a square fully on the image would shift when its radius is fractional: with radius 3.4, nine pixels are summed and divided by 11.56 today. So I keep that arithmetic as it is and make the new behaviour a flag on the tool, false by default. That includes the wrap on the left, which I leave alone in the default mode because correcting it would also alter existing results.

With the flag on, I divide by the number of pixels actually visited, not by a scaled version of radius squared. Scaling would carry the rounding mismatch into the new mode for no benefit. The consequence is that at radius 3.4 on a uniform 100 image the default gives about 77.85 and the new mode gives 100. That is what averaging over real pixels should mean, but the comment on the setter says what the divisor is, so nobody takes it for an edge-only correction.

I prefer to narrow the loop bounds over testing every pixel inside the loop. The bounds already exist, and an index-only test could not tell a wrapped left column from a genuine one. There is one trap: the right limit is currently worked out inside the row loop from left. If I raised left to 0 first, the right limit would move with it and the square would slide into the image when it should be cut off. So right is computed once before the loop from the unclamped corner, as bottom already is, and only then are top, left and bottom clamped. For the default mode the value of right is the same for every row anyway.

The coverage figure needs the same pixel count as the divisor, so both come from one private helper that multiplies the horizontal and vertical overlap. Each overlap never goes below 0, which matters when the square is past a corner: two negative lengths would otherwise multiply into a positive count. Coverage divides that count by the rounded side squared, taken as doubles, and returns 0 when the side rounds to 0.

A square entirely off the image has no pixels to average. In the new mode that is 0 divided by 0 in float, so the result is NaN. I keep it, because a radius of 0 already gives NaN here and reporting 0 would look like a real black reading. How the display text presents NaN still has to be checked, and a caller can look at the coverage first to avoid the case.

The setter only stores the flag. It does not touch rawValue, which getUpperLimit returns, so a limit stored before the switch still reflects the earlier mode. Anything that compares the two limits will probably want to be refreshed after the mode changes, and the same goes for text already drawn on screen. Sending an event from the setter would be a guess about what listeners expect, so I leave that to the caller.

Tests should first pin the default: the (98, 10) example stays at 100 and radius 3.4 on a uniform 100 image stays near 77.85. With the setting on, they should cover a square over each of the four sides and one over a corner, using different red values at the opposite edge so that a wrapped column would show. A square fully outside should give NaN and coverage 0, and a square fully inside should give coverage 1. Switching the setting off again should bring back the default reading.

@@ -4,7 +4,8 @@
  * tool's CalculationType. Display text, validity and clearing are handed to SupportUtils. rawValue
  * and reportedValue are plain slots filled through setLowerLimit and setValue; getUpperLimit
  * returns rawValue. setActive sends an event to the reshape listener whenever the tool becomes
- * active.
+ * active. With imagePixelsOnly set, the mean covers only the part of the square that lies on the
+ * image; getImageCoverage tells how large that part is.
  */
 package app.markup.tools;
 
@@ -24,6 +25,8 @@
     public Double rawValue;
     public final ReshapeEventHolder reshapeListener;
     public Double reportedValue;
+    // When true, the part of the square off the image is left out of the mean. False by default.
+    private boolean imagePixelsOnly;
 
     @Override
     public final String getToolName() {
@@ -36,6 +39,17 @@
         this.reshapeListener = reshapeEventHolder;
     }
 
+    public final boolean isImagePixelsOnly() {
+        return this.imagePixelsOnly;
+    }
+
+    // Chooses what the mean is taken over. When true, only pixels on the image are summed and the
+    // sum is divided by their number. When false, the sum is divided by the exact radius squared,
+    // wherever the square lies.
+    public final void setImagePixelsOnly(boolean z) {
+        this.imagePixelsOnly = z;
+    }
+
     @Override
     public final boolean isActive() {
         return this.active;
@@ -46,7 +60,8 @@
         this.rawValue = d;
     }
 
-    // Average red-channel intensity of the pixels covered by the square.
+    // Average red-channel intensity of the pixels covered by the square. With imagePixelsOnly set,
+    // a square that lies entirely off the image gives NaN.
     @Override
     public final Double getLowerLimit() {
         ImageFrame imageFrame = this.image;
@@ -61,18 +76,28 @@
         int top = kotlin.math.MathKt.roundToInt(center.y);
         int left = kotlin.math.MathKt.roundToInt(center.x);
         int bottom = kotlin.math.MathKt.roundToInt(getRadius()) + top;
+        // Clamped to the bitmap width so that columns do not wrap into the next row.
+        int right = Math.min(kotlin.math.MathKt.roundToInt(getRadius()) + left, width);
+        if (this.imagePixelsOnly) {
+            // bottom and right are taken from the unclamped corner above, so the square is cut off
+            // at the image edge and not moved inside it.
+            top = Math.max(top, 0);
+            left = Math.max(left, 0);
+            bottom = Math.min(bottom, bitmap.getHeight());
+        }
         float f = (float) 0;
         for (int i = top; i < bottom; i++) {
-            // Clamped to the bitmap width so that columns do not wrap into the next row. Rows are
-            // not clamped; rows below the image give indices past the array, which the check below
-            // treats as 0.
-            int right = Math.min(kotlin.math.MathKt.roundToInt(getRadius()) + left, width);
             for (int i2 = left; i2 < right; i2++) {
                 int i3 = (width * i) + i2;
-                // Out-of-array indices count as 0 but still count in the divisor. Columns past the
-                // right edge are not summed, so they count as 0 the same way.
+                // Without imagePixelsOnly, rows are not clamped: out-of-array indices count as 0
+                // but still count in the divisor. Columns past the right edge are not summed, so
+                // they count as 0 the same way.
                 f += (float) Color.red((i3 >= iArr.length || i3 < 0) ? 0 : iArr[i3]);
             }
+        }
+        if (this.imagePixelsOnly) {
+            // Exactly the pixels summed above; none at all gives 0 / 0 = NaN.
+            return Double.valueOf((double) (f / countImagePixels()));
         }
         float radius = getRadius();
         // The loops use the rounded radius but the divisor uses the exact radius squared. With
@@ -84,6 +109,30 @@
     @Override
     public final Double getUpperLimit() {
         return this.rawValue;
+    }
+
+    // Share of the scanned square that lies on the image, from 0 (entirely off) to 1 (entirely on).
+    // A square whose radius rounds to 0 has no pixels and gives 0.
+    public final double getImageCoverage() {
+        double size = kotlin.math.MathKt.roundToInt(getRadius());
+        if (size <= 0) {
+            return 0;
+        }
+        return countImagePixels() / (size * size);
+    }
+
+    // Number of pixels of the scanned square that lie on the image.
+    private int countImagePixels() {
+        Bitmap bitmap = this.image.bitmap;
+        int size = kotlin.math.MathKt.roundToInt(getRadius());
+        int columns = overlapLength(kotlin.math.MathKt.roundToInt(this.center.x), size, bitmap.getWidth());
+        int rows = overlapLength(kotlin.math.MathKt.roundToInt(this.center.y), size, bitmap.getHeight());
+        return columns * rows;
+    }
+
+    // Length of the part of [start, start + size) that lies in [0, limit), never negative.
+    private static int overlapLength(int start, int size, int limit) {
+        return Math.max(Math.min(start + size, limit) - Math.max(start, 0), 0);
     }
 
     @Override
